When a KVKK approval is accepted but reading the customer back afterwards fails or is refused, nothing is logged, so it looks like the approval itself failed. Make these cases diagnosable from logcat, without exposing session values or changing what observers receive.

fetchCustomer runs only once the approval has been accepted, so any bad outcome in it means that the approval went through and the read-back did not. The present callbacks discard that fact. A null body posts only response.message() to error, a transport failure posts only t.message or an empty string, and a body whose success is false goes to customerInformation like any other. An observer of that body may well take it for a refused approval. The HTTP status and the exception type are lost in every case.

I log a warning in each of the three branches, and each warning says that the approval was accepted before it says what went wrong with getCustomer. Changing the texts posted to error would also separate the cases, but those texts probably reach the customer, so I leave the LiveData values and their order alone. KvkkApproveFragment calls approveKvkk and needs no change. I also avoid dumping the request or its params, because they carry the customer id and the mobile token.

Take an HTTP 500 with an empty reason phrase. Today error receives "" and no other trace remains. With the new lines error still receives "", and logcat shows "KVKK approval accepted, but getCustomer returned no body: HTTP 500". For a SocketTimeoutException with the message "timeout", error still receives "timeout", while the log adds the exception class and its stack trace. I put the exception into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The refusal check compares success with false explicitly and only decides whether to log, so the body is published either way. A test should pin down that loading ends false and that error or customerInformation gets the same value as before in all three cases, and that a successful read-back logs nothing. Plain JVM tests need android.util.Log stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.velvania.shopper.kvkk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velvania.shopper.AppConfig
@@ -63,18 +64,36 @@
         })
     }
 
+    /**
+     * Runs only after the approval was accepted, so each warning logged here says so. The request
+     * params stay out of the log: they hold the customer id and the mobile token.
+     */
     private fun fetchCustomer() {
         ApiClient.getService().getCustomer(customerParams()).enqueue(object : Callback<GetCustomerResponseItem> {
             override fun onResponse(call: Call<GetCustomerResponseItem>, response: Response<GetCustomerResponseItem>) {
                 loading.value = false
                 val body = response.body()
-                if (body == null) error.value = response.message() else customerInformation.value = body
+                if (body == null) {
+                    Log.w(TAG, "KVKK approval accepted, but getCustomer returned no body: HTTP ${response.code()}")
+                    error.value = response.message()
+                } else {
+                    if (body.success == false) {
+                        Log.w(TAG, "KVKK approval accepted, but getCustomer was refused: ${body.message}")
+                    }
+                    customerInformation.value = body
+                }
             }
 
             override fun onFailure(call: Call<GetCustomerResponseItem>, t: Throwable) {
+                // $t is in the text too, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "KVKK approval accepted, but getCustomer failed: $t", t)
                 loading.value = false
                 error.value = t.message ?: ""
             }
         })
     }
+
+    private companion object {
+        const val TAG = "KvkkViewModel"
+    }
 }
